The overview step of the tutorial is hard to follow and has one real quirk. The builder's settings are spread over two aliases of the same parameter object, plus a third direct access. After the dialog is shown, the Amarante font reaches the title only when the message view was also found. The neutral button is found by a different route than the other views. I want the dialog set up through one parameter reference, and the post-show styling gathered in one place, with each piece styled on its own. The dialog's text, button, icon and listeners stay as they are.

Today onDismiss builds the overview dialog through `rulesBuilder`. It fills `rulesBuilder.a` through two locals, `rulesParam` and `nextParam`, which are the same object. It then sets `q` through `rulesBuilder.a` directly. A comment is needed to explain that all three routes write into one object. That comment shows the structure makes a reader stop and check whether the second local is a separate set of parameters, when it is not. The shape suggests two builders when there is only one.

After `rulesDialog.show()`, the method finds the message and title views through `rulesDialog.findViewById` and loads the font with `a.a.b.b.a_2.y(activity, R.font.amarante)`. It then sets the typeface inside a nested condition. The title's `setTypeface` sits inside `if (rulesContent != null)`, so a missing message view also leaves the title unstyled. A comment records this as if it were intended. Nothing in the title's styling depends on the message view, so the nesting has no reason to be there. Last, the neutral button is found through `rulesDialog.getWindow().findViewById(android.R.id.button3)`, a different path from the two text views, and it goes to `a_2.u` with the font and `"#FF861A"`.

For the builder I keep `rulesParam` as the single name and drop `nextParam`. The `m`, `n` and `q` assignments move onto it. I construct `ConfirmDialogListener` and `RulesDismissListener` inline, in the same order as now, so if either constructor does any work it still runs in the same sequence. The aliasing comment becomes one short line saying that every setting goes into `rulesBuilder.a`, which `rulesBuilder.a()` reads. That stays true, because `rulesParam` is still assigned from `rulesBuilder.a`. The field values are the same strings, the same `true`, the same `activity.dialogIcon` and the same listener types as before.

I could leave the styling inline and only fix the nesting. But the block after `show()` does one job, which is applying the font and button colour to views that exist only once the dialog is shown. Putting it in a small private static method that takes the dialog and the typeface makes that job readable on its own. It also leaves onDismiss as a plain sequence: build, style the window, show, style the contents. The method needs no activity state, so static fits. It is private, so no other class can come to depend on it. The comment explaining why the lookups come after `show()` stays at the call site, where the ordering matters.

Inside the method, the message and title each get their own null check, so either can be styled without the other. I drop the comment saying the title depends on the message, since it would now be false. The button is looked up with `dialog.findViewById(android.R.id.button3)`, like the text views. The dialog's own lookup already finds `android.R.id.message` and `R.id.alertTitle` in the alert layout, and the neutral button sits in the same layout, so it should resolve to the same view that the window lookup returns now. That is worth checking once against the dialog class behind `b.b.k.g_2`. The button result goes to `a_2.u` unchecked, exactly as before, so whatever `a_2.u` does with a null button is unchanged.

The font is still loaded once per dismiss, after `show()`, from the same resource id, and passed to every styled view. I do not want to keep the typeface between dismisses. That would change when the resource is read and would add state to a listener that now holds only the activity. The point here is structure, not lifetime.

Take the normal case, where the dialog shows and both the message and title views are found. Today both get the Amarante typeface and the button gets the font and `"#FF861A"`. After the change the result is identical.

Now a case where the message lookup returns null but the title is found. Today the title keeps its default typeface, because its check is nested under the message check. After the change the title gets Amarante while the message styling is skipped. This is the one visible difference, and it is the one the task asks for. With the message text set on `rulesParam.h`, the message view should normally exist, so in practice this case is probably rare.

Other behaviour stays the same. The `throw null` for a missing activity, the `window != null` check around `a_2.w(activity, R.drawable.gradient17, window, 8, 8)`, and the call to `show()` are untouched. `TableActivity` still constructs the listener with `new OverviewDismissListener(this)`, and the public constructor and `activity` field keep their shape. A test on a shown dialog should check three things: the message and title both carry the loaded typeface, the title carries it even when the message view is absent, and the neutral button is the view passed to `a_2.u`. It should also check that the built dialog still has the "OVERVIEW" title, the "GOT IT" neutral label, and a `RulesDismissListener` as its dismiss listener.

@@ -35,8 +35,7 @@
             throw null;
         }
         b.b.k.g_2.a_2 rulesBuilder = new b.b.k.g_2.a_2(activity);
-        // rulesParam and nextParam both refer to rulesBuilder.a, so every setting goes into the
-        // one object that rulesBuilder.a() reads.
+        // Every setting goes into rulesBuilder.a, the one object that rulesBuilder.a() reads.
         AlertController.b_2 rulesParam = rulesBuilder.a;
         rulesParam.f = "OVERVIEW";
         rulesParam.h = "29 card game is played by 4 players divided into 2 teams.\n" +
@@ -44,14 +43,9 @@
                 "Players of the same team sit opposite to each other.";
         rulesParam.o = true;
         rulesParam.d = activity.dialogIcon;
-
-        ConfirmDialogListener confirmListener = new ConfirmDialogListener(activity);
-        AlertController.b_2 nextParam = rulesBuilder.a;
-        nextParam.m = "GOT IT";
-        nextParam.n = confirmListener;
-
-        RulesDismissListener rulesListener = new RulesDismissListener(activity);
-        rulesBuilder.a.q = rulesListener;
+        rulesParam.m = "GOT IT";
+        rulesParam.n = new ConfirmDialogListener(activity);
+        rulesParam.q = new RulesDismissListener(activity);
 
         b.b.k.g_2 rulesDialog = rulesBuilder.a();
 
@@ -64,18 +58,21 @@
 
         // The lookups come after show() because an alert dialog creates its views when first
         // shown; before that they return null.
-        TextView rulesContent = (TextView) rulesDialog.findViewById(android.R.id.message);
-        TextView rulesTitle = (TextView) rulesDialog.findViewById(R.id.alertTitle);
         Typeface font = a.a.b.b.a_2.y(activity, R.font.amarante);
-        // The title only gets the font when the message view was also found.
-        if (rulesContent != null) {
-            rulesContent.setTypeface(font);
-            if (rulesTitle != null) {
-                rulesTitle.setTypeface(font);
-            }
+        applyFont(rulesDialog, font);
+    }
+
+    private static void applyFont(b.b.k.g_2 dialog, Typeface font) {
+        TextView content = (TextView) dialog.findViewById(android.R.id.message);
+        if (content != null) {
+            content.setTypeface(font);
+        }
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        if (title != null) {
+            title.setTypeface(font);
         }
         // button3 is the platform id of an alert dialog's neutral button.
-        Button continueBtn = (Button) rulesDialog.getWindow().findViewById(android.R.id.button3);
+        Button continueBtn = (Button) dialog.findViewById(android.R.id.button3);
         a_2.u(continueBtn, font, "#FF861A");
     }
 }
